The three-argument constructor accepts any kind and any pair of objects without looking at them. A kind with no case of its own, such as -1 or 30, quietly runs the native-ad call at the bottom of run. A kind paired with the wrong objects fails only when the runnable finally executes, often on another thread and far from the code that built it. Building a runnable with an unknown kind, or with objects its kind cannot use, should fail at once with a message naming the kind and the mismatch. Kind 29 should stay what it is today.

Today run is a single switch over kind. Kinds 0 to 28 each have their own case that casts target and argument and calls one static method. Everything else goes to the default branch, which casts target to com.applovin.impl.sdk.nativeAd.b and argument to AppLovinNativeAdImpl. That default is doing two jobs. It is the real handler for kind 29, and it also catches every value that has no case. The comment on the default branch already admits this: a mistyped kind runs this call and may fail on the casts instead of being ignored.

The three-argument constructor stores its inputs and checks nothing. Its own doc comment says so: a kind that does not fit its objects fails only later, when run casts them. Since the object is a Runnable, "later" usually means inside a handler, an executor or a main-thread post. A ClassCastException thrown from there has a stack trace that starts in the dispatch loop. The place that picked the wrong kind is no longer on the stack.

Take two examples. First, new ErrorSnackbarRunnable(someFragment, "message", -1). Construction succeeds, and run falls to the default branch and tries to cast the fragment to the native-ad type. The fragment is probably unrelated to it, so the result is a ClassCastException at execution time. If the kind were off by one and pointed at a case whose types happened to fit, a completely different static method would be called with no error at all. Second, a ReportFragment passed with kind 14. The intended kind is 16, and 14 casts target to AppsFragment. Again nothing happens at construction, and run throws a ClassCastException, assuming the two fragment classes are unrelated, as they most likely are.

I want the constructor to reject both mistakes right away. An unknown kind should raise an IllegalArgumentException whose message gives the kind and the valid range. For -1 that is "Unknown kind -1, expected 0 to 29". A target or argument that the kind's cast would refuse should also raise IllegalArgumentException, naming the kind, the role, the expected type and the actual class. For the ReportFragment under kind 14 that reads "Kind 14 expects target of type" followed by the AppsFragment class name and then "but got" with the ReportFragment class name. A correctly built runnable, such as an AppsFragment with a String under kind 14, passes both checks and behaves exactly as before.

To check types I need the parameter types for each kind in a form the constructor can consult. The cases in run already hold this information, but only as casts, which cannot be queried. I could write a second switch that repeats all thirty cases with instanceof tests. That would need about four lines per kind and would duplicate the dispatch structure, so adding a kind would mean two parallel switches to keep in step. A table is smaller and easier to audit. I will use a static Class array of pairs indexed by kind, one row per case, with the target type first and the argument type second. Each row sits on one line that can be read against the matching case, and the number of rows defines the valid range, so the bound check and the type check cannot disagree.

Kind 13 needs care because it swaps roles. The two-argument constructor stores the Violation in target and the String in argument, and case 13 passes argument first. The table describes what is stored, not the call order, so row 13 is Violation then String. That matches the casts in case 13. I will say this in the table's comment, since a reader comparing the row with the call FragmentStrictMode.a(String, Violation) could otherwise think it is reversed.

Null has to be handled deliberately. A cast of null succeeds in Java, so today a null target or argument gets through every cast in run. Whether the called method copes with it is that method's concern. Class.isInstance returns false for null, so a naive check would start rejecting nulls that run accepts now. Some caller probably does pass a null Long, Context or listener somewhere. To keep every currently working construction working, the check lets null through and only tests non-null values. That is exactly the set of values that would fail the cast in run.

The types in the table must be the same ones the casts use. That includes the nested types, ResourcesCompat.FontCallback, ExtensionEmbeddingBackend.SplitListenerWrapper, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, FragmentStrictMode.Policy and e_2.b, as well as the array type View[] for kind 6. The two unrelated classes both named a_2 have to be fully qualified in the table just as they are in run. The raw ImmutableMap, HashMap and ArrayList classes are enough, because the casts in run are raw too and do not check type parameters. Runnable in kind 8 stays unqualified, as it is in that case, so both resolve to the same type. Every type the table needs is already imported or already written fully qualified in run, so no new imports are needed.

Once the constructor refuses unknown kinds, run no longer needs the default branch to double as the kind 29 handler. Kind 29 gets an explicit case with the same native-ad call. The default becomes a guard that throws IllegalStateException naming the kind. Since kind is final and the class is final, the three-argument constructor is now the only way to set an arbitrary kind, so the default should be unreachable. I still prefer a loud failure over silently calling an unrelated SDK method if the table and the switch ever drift apart.

The two-argument constructor always sets kind 13, and its parameter types, String and Violation, already guarantee the row 13 types. It does not need to call the check, and I will leave it as it is. Its comment about the swapped order stays true.

Several comments become false and have to change. The class comment ends by saying that any kind without its own case, including negatives, falls to the native-ad branch. The comment on kind says a value such as 29 or -1 takes the default branch. The three-argument constructor's comment says nothing is checked and mismatches fail only in run. The comment on the default branch describes kind 29 and mistyped kinds. Each one will describe the new behaviour instead: unknown kinds and mismatched objects are refused at construction, and 29 has its own case.

There is one behaviour change a caller could notice. A construction that used to succeed and then blew up at run time, or worse silently called the wrong method, now throws at construction. Any caller that today builds a runnable with an out-of-range kind and relies on it reaching the native-ad call would break. The range stops exactly at 29, and 29 keeps its current behaviour, so only genuinely unlisted values are affected, and no caller should be relying on those.

A test should pin down several things. Each of kinds 0 to 29 accepts objects of its row's types, and null in both positions. A kind of -1 and a kind of 30 are rejected with the range message. A non-null target of the wrong class, for example a ReportFragment under 14, is rejected with the message naming target, and a wrong argument with the message naming argument. Kind 13 built through either constructor, with a Violation as target and a String as argument, is accepted. Finally, a kind 29 runnable still reaches the native-ad call. The test for kinds 0 to 29 also checks that the table has one row for each case in run, in the same order.

@@ -3,8 +3,9 @@
  * and target and argument are cast to that method's parameter types only when run executes. One
  * class serves many unrelated callers, from ExoPlayer ad sources and window-layout callbacks to ad
  * SDK internals and the app's fragments showing error snackbars. Each run performs exactly one
- * call and returns. Any kind without its own case, including negatives, falls to the native-ad
- * branch at the end.
+ * call and returns. The three-argument constructor refuses a kind without its own case, including
+ * negatives, and a target or argument that the cast for its kind would refuse, so mistakes surface
+ * where the runnable is built instead of where it runs.
  */
 package lifecycle.dispatch;
 
@@ -58,8 +59,8 @@
 
 public final class ErrorSnackbarRunnable implements java.lang.Runnable {
     /**
-     * Selects the branch in run; the two-argument constructor always sets 13, and a value with no
-     * case, for example 29 or -1, takes the default branch.
+     * Selects the branch in run, from 0 to 29; the two-argument constructor always sets 13, and the
+     * three-argument constructor rejects any value outside that range, for example -1 or 30.
      */
     public final int kind;
     /**
@@ -72,6 +73,43 @@
      * passed first.
      */
     public final Object argument;
+
+    /**
+     * Types that run casts target and argument to, indexed by kind. Row 13 lists the Violation for
+     * target and the String for argument, as they are stored, even though run passes them swapped.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {Integer.class, String.class},
+            {com.google.android.exoplayer2.source.ads.a_2.class, MediaSource.MediaPeriodId.class},
+            {b.class, AdPlaybackState.class},
+            {ServerSideAdInsertionMediaSource.class, ImmutableMap.class},
+            {FilePreferences.class, HashMap.class},
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {DispatchQueue.class, Runnable.class},
+            {ProfileInstallerInitializer.class, Context.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            {FragmentStrictMode.Policy.class, Violation.class},
+            {Violation.class, String.class},
+            {AppsFragment.class, String.class},
+            {PaymentsFragment.class, String.class},
+            {ReportFragment.class, String.class},
+            {SettingsFragment.class, String.class},
+            {AppLovinFullscreenActivity.class, Long.class},
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+            {com.applovin.impl.adview.a_2.class, WebView.class},
+            {AppLovinAdServiceImpl.class, p9.class},
+            {NativeCrashReporter.class, e_2.b.class},
+            {i.class, Activity.class},
+            {i.class, String.class},
+            {j_2.class, AppLovinSdkInitializationConfiguration.class},
+            {k_2.class, AppLovinBidTokenCollectionListener.class},
+            {m_2.class, Long.class},
+            {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+    };
 
     @Override
     public final void run() {
@@ -181,19 +219,23 @@
             case 28:
                 m_2.a((m_2) this.target, (Long) this.argument);
                 return;
+            case 29:
+                com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) this.target, (AppLovinNativeAdImpl) this.argument);
+                return;
             default:
-                // Reached by kind 29 and by every unlisted value, so a mistyped kind runs this
-                // call and may fail on the casts instead of being ignored.
-                com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) this.target, (AppLovinNativeAdImpl) this.argument);
-                return;
+                // The constructors admit only kinds 0 to 29, so this is reached only if the table
+                // and the cases above drift apart; fail loudly rather than call an unrelated method.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * The parameter order is target, argument, kind; nothing is checked here, so a kind that does
-     * not fit its objects fails only later, when run casts them.
+     * The parameter order is target, argument, kind. An unknown kind, or a non-null target or
+     * argument that the cast for the kind would refuse, throws IllegalArgumentException here
+     * instead of failing later, when run casts them.
      */
     public ErrorSnackbarRunnable(Object obj, Object obj2, int i) {
+        checkFits(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -208,4 +250,22 @@
         this.argument = str;
         this.target = violation;
     }
+
+    /**
+     * Rejects a kind with no case in run, and a target or argument that the cast for that kind
+     * would refuse; null passes, because run casts it without failing.
+     */
+    private static void checkFits(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        checkType(kind, "target", target, PARAMETER_TYPES[kind][0]);
+        checkType(kind, "argument", argument, PARAMETER_TYPES[kind][1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
